The execution tests only submit one screenshot together with a typed answer, and they accept the result if any uploaded asset turns up in the evidence. A detail screen that loses the second or third picture would pass, as would one that cannot submit a text-only execution. Please cover a submission with all three screenshots and one with only the typed answer, and check exactly which uploads arrive and that one submission is made. The tests should also read execution records only while the stub's state is locked, as the file's opening comment promises.

The evidence test fills the text field, picks one blue PNG, waits for "已传 1/3 张", taps 提交全部材料 and then looks at the stub's first submission. The counter says that the requirement takes up to three pictures, yet only the first of them is ever exercised. The path from one picture to several is where an upload screen most easily goes wrong, for example by replacing the list instead of appending to it.

The final assertion is loose as well. It asks whether the evidence contains "小明" and whether any key in `state.taskAssets` occurs in the evidence string. With one upload, `any` is nearly enough. With more uploads it would say very little, so a multi-picture case cannot simply copy that line.

Take three uploads where the app sends only the last asset. Under the present condition, `any` finds that one key and returns true, so the assertion holds although two pictures are lost. If I collect the matching keys and compare their number with 3, the same evidence gives 1 and the test fails. For the existing single upload the expected number is 1, which is also stricter than today, because a second asset referenced by mistake would now be noticed.

The other gap is the execution that needs no picture. The refusal test already removes the requirement at index 0 and notes that the form is then complete once the text is typed. However, it only uses that setup to be refused. Nothing proves that such a form is accepted when the stub still allows it, so a screen that always insists on a picture could go unnoticed. The same `openExecution` call with the same removal gives me the successful counterpart.

While reading these lines I also notice that the locking does not match the opening comment, which says that all reads and writes of the shared state happen inside `synchronized(state)`. `execution(id)` takes the lock only for the `getValue` lookup and then returns the live `JSONObject`. The calls to `getString("status")` and `getJSONArray("submissions")` therefore run after the lock is released, while the stub may be writing to the same object. `JSONObject` is not thread-safe, and the new cases would add more of these reads.

I can wrap every caller in its own `synchronized(state)` block, as the `can_submit` line does today, but the next caller can forget it just as easily. I prefer that `execution` takes a lambda and runs it on the record inside the lock. The helper then never hands out the live object by itself, and the rule in the opening comment holds without extra care at each call. It is a private function, so no other file can depend on its present shape.

The lambda returns whatever the caller needs: the status as a string, the number of submissions, or the evidence already converted with `toString()`. Converting inside the lock matters, because returning the `JSONArray` would bring back the same problem. The refusal test can write `can_submit` through the same helper, since the lambda may change the record too, and its own `synchronized` wrapper becomes unnecessary.

One thing to avoid is holding the lock while waiting. `settleUntil` evaluates its condition repeatedly, and the stub probably needs the same lock to handle the submit request. The lock therefore belongs inside the condition, around a single read, so that it is free between two evaluations. Calling `execution` from within the `settleUntil` lambda does exactly that.

For the uploads I move the picker steps into one helper that takes a colour and the number of pictures expected afterwards. Each call creates its own temp file, answers the next started activity for result and waits for the counter to show that number. `nextStartedActivityForResult` removes the started activity it returns, so a second call gets the second picker intent and not the first one again. Waiting for the counter before the next tap also keeps the uploads strictly one after another.

The present wait for a node described as 凭证图片 only requires that there is at least one. With several uploads I want the number of those nodes to equal the number of pictures, otherwise the wait is already satisfied by the first one. This assumes that the screen draws each picture once with that description and keeps the 上传完成截图 button available below the limit. Both are probably true given the counter, but they still have to be checked when the tests run.

I use three pictures and not two, because the counter's own limit is 3 and the last allowed upload is the boundary worth pinning down. Going to three also passes through "已传 2/3 张", so the middle state is covered on the way. The pictures are blue, green and red, so their contents differ. If the backend or the app ever treats identical files as one, the test does not fail for that unrelated reason. I do not try a fourth upload, because these lines give no hint of what the screen should do then.

Submitting becomes a shared step too. It taps the button, waits for SUBMITTED, checks that the record holds exactly one submission, waits for 已提交资料 and returns the evidence string. Today the test reads the element at index 0 without looking at the length, so two submissions from one tap would pass. The single and multi-picture tests and the text-only test all get this check. The refusal test keeps its own tap, because it expects a different outcome.

In the text-only case the evidence has to contain "小明" and no asset key at all, so the list of matching keys must be empty. I compare against the evidence and not against the size of `taskAssets`, because the stub may hold assets for other reasons. Passing the evidence string as the failure message stays useful in all three tests, since it shows directly what was sent.

Nothing that is checked today is lost. The typed answer, the uploaded asset, the counter, the visible picture, the SUBMITTED status and the switch to 已提交资料 all remain, and the refusal test still expects IN_PROGRESS and 0 submissions. The opening comment lists how the helpers build on each other, so it should also mention the helpers that work on an opened execution. Only the tests change here, so the app's behaviour is unaffected.

@@ -5,7 +5,8 @@
  * the compose rule that launches the activity. Each test calls startAtHome before seeding, because
  * the seed helpers need the userId from storage. All reads and writes of the stub's shared state
  * happen inside synchronized(state). The helpers build on each other: openHall, then openRecords,
- * then openExecution.
+ * then openExecution. On an opened execution, fillAnswer and uploadScreenshot complete the form and
+ * submitForEvidence sends it.
  */
 package com.ad.app.tasks
 
@@ -157,35 +158,78 @@
     }
 
     /**
-     * getValue throws if the stub holds no execution under this id.
+     * Runs [block] on the stub's record of the execution while the state is locked; the record itself
+     * should not leave the block. getValue throws if the stub holds no execution under this id.
      */
-    private fun execution(id: String) = synchronized(state) { state.taskExecutions.getValue(id) }
-
-    @Test
-    fun theExecutionsEvidenceIsUploadedAndSubmitted() {
-        val id = openExecution()
-        // Fills the execution's text requirement.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("小明")
+    private fun <T> execution(id: String, block: (JSONObject) -> T): T =
+        synchronized(state) { block(state.taskExecutions.getValue(id)) }
+
+    /** Fills the execution's text requirement, the only text field of the detail. */
+    private fun fillAnswer(answer: String) {
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(answer)
+    }
+
+    /** Picks a screenshot filled with [color] and waits until [count] of the 3 allowed are uploaded. */
+    private fun uploadScreenshot(color: Int, count: Int) {
         click("上传完成截图")
         val photo = File.createTempFile("shot", ".png")
-        // A 60×40 blue PNG written to a temp file serves as the picked screenshot.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // A 60×40 PNG written to a temp file serves as the picked screenshot.
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shadow = shadowOf(compose.activity)
         // Robolectric answers the intent the app started for a result with RESULT_OK and the
         // file's Uri, just as the system picker would.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The counter reads 1 of 3 once the upload has finished.
-        compose.settleUntil { compose.shows("已传 1/3 张") }
-        compose.settleUntil { compose.onAllNodesWithContentDescription("凭证图片").fetchSemanticsNodes().isNotEmpty() }
+        // The counter moves on once the upload has finished, and each upload shows its picture.
+        compose.settleUntil { compose.shows("已传 $count/3 张") }
+        compose.settleUntil { compose.onAllNodesWithContentDescription("凭证图片").fetchSemanticsNodes().size == count }
+    }
+
+    /** Submits the completed form, which must make exactly one submission, and returns its evidence. */
+    private fun submitForEvidence(id: String): String {
         click("提交全部材料")
-        compose.settleUntil { execution(id).getString("status") == "SUBMITTED" }
-        val evidence = execution(id).getJSONArray("submissions").getJSONObject(0).getJSONArray("evidence").toString()
-        // The first submission's evidence must carry both the typed answer and the key of an
-        // uploaded asset; the evidence string doubles as the failure message.
-        assertTrue(evidence, evidence.contains("小明") && synchronized(state) { state.taskAssets.keys.any { evidence.contains(it) } })
+        compose.settleUntil { execution(id) { it.getString("status") } == "SUBMITTED" }
+        assertEquals(1, execution(id) { it.getJSONArray("submissions").length() })
         // After submitting, the detail switches to the submitted-materials view.
         compose.settleUntil { compose.shows("已提交资料") }
+        return execution(id) { it.getJSONArray("submissions").getJSONObject(0).getJSONArray("evidence").toString() }
+    }
+
+    /** The keys of the uploaded assets that [evidence] refers to. */
+    private fun assetsIn(evidence: String) = synchronized(state) { state.taskAssets.keys.filter { evidence.contains(it) } }
+
+    @Test
+    fun theExecutionsEvidenceIsUploadedAndSubmitted() {
+        val id = openExecution()
+        fillAnswer("小明")
+        uploadScreenshot(Color.BLUE, 1)
+        val evidence = submitForEvidence(id)
+        // The evidence must carry both the typed answer and the key of the one uploaded asset; the
+        // evidence string doubles as the failure message.
+        assertTrue(evidence, evidence.contains("小明"))
+        assertEquals(evidence, 1, assetsIn(evidence).size)
+    }
+
+    @Test
+    fun everyUploadedScreenshotIsPartOfTheSubmission() {
+        val id = openExecution()
+        fillAnswer("小明")
+        // Three is the most the counter allows; the colours differ, so no two files are alike.
+        listOf(Color.BLUE, Color.GREEN, Color.RED).forEachIndexed { index, color -> uploadScreenshot(color, index + 1) }
+        val evidence = submitForEvidence(id)
+        assertTrue(evidence, evidence.contains("小明"))
+        // A picture that is shown but not sent would leave fewer than three keys here.
+        assertEquals(evidence, 3, assetsIn(evidence).size)
+    }
+
+    @Test
+    fun anExecutionWithoutAScreenshotRequirementIsSubmittedWithItsTextAlone() {
+        // The screenshot requirement is removed, so the typed answer completes the form.
+        val id = openExecution { it.getJSONArray("requirements").remove(0) }
+        fillAnswer("小明")
+        val evidence = submitForEvidence(id)
+        assertTrue(evidence, evidence.contains("小明"))
+        assertEquals(evidence, 0, assetsIn(evidence).size)
     }
 
     @Test
@@ -194,8 +238,8 @@
         val id = openExecution { it.getJSONArray("requirements").remove(0) }
         // can_submit is cleared after the detail has loaded, so the form still offers submit and
         // the refusal comes from the stub.
-        synchronized(state) { execution(id).put("can_submit", false) }
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("小明")
+        execution(id) { it.put("can_submit", false) }
+        fillAnswer("小明")
         click("提交全部材料")
         // 当前状态不可提交 is the refusal message: the current status does not allow a submit.
         compose.settleUntil { compose.shows("当前状态不可提交") }
@@ -204,7 +248,7 @@
         compose.settleUntil { compose.shows("刷新验收进度") && !compose.shows("提交全部材料") }
         // The refused submit leaves the stub's execution unchanged, with its status as seeded and
         // no submissions.
-        assertEquals("IN_PROGRESS", execution(id).getString("status"))
-        assertEquals(0, execution(id).getJSONArray("submissions").length())
+        assertEquals("IN_PROGRESS", execution(id) { it.getString("status") })
+        assertEquals(0, execution(id) { it.getJSONArray("submissions").length() })
     }
 }
